Deregistration handles only one device at a time. Someone clearing out several old devices needs a separate signed request for each, and observers receive a partly reduced list after every one. Allow several devices to be deregistered for a profile in a single request, with one list update at the end. Asking to remove no devices should simply succeed without contacting the server. Single-device deregistration must behave as it does today.

The limit is in this class, not in the request format. `DeregisterDevices.Request` already takes a list in its `ids` argument, but `deregister` accepts one `id` and always wraps it as `listOf(id)`. The helper `removeDevice` also compares against one id, and it emits on the subject every time it runs. A caller with several devices to remove therefore has to subscribe to several Singles, each with its own request and its own emission.

Take a cache of A, B and C from which A and B should go. Today that takes two calls: the first sends `[A]` and publishes B and C, and the second sends `[B]` and publishes C. Order matters as well. If A is the device in use, the first call already runs `customerRepository.deleteAll()` and `authorizationService.invalidateProfile(profile)`, so the request for B probably fails afterwards. With the new method, one request carries `[A, B]`, the helper publishes C once, and the local cleanup starts only after both ids have been sent.

I could loop over the ids and call the present method for each, but that would keep the intermediate emissions and the ordering problem. Instead I move the body into `deregisterDevices`, which takes the list, and let `deregister` pass `listOf(id)` to it. Both then share one implementation of the request, the cache update and the cleanup. For a single id B with A and B cached, the request still holds `[B]` and the published list is still just A. `deregister` remains an override with the same parameters and still returns a Single that does its work on subscription. The new method is public on this class but is not part of the interface being overridden, so code that only holds the interface type needs that interface extended separately. The generated factory that constructs this class is unaffected, because the constructor does not change.

Two conditions need care. The check for this device's own registration has to become a membership test, so that the cleanup runs wherever the current `deviceID` sits in the list. An empty list needs an answer of its own, because a request that names no devices has no purpose and the server's reaction to one is unknown. I complete with `Irrelevant` before opening a Realm instance, so neither a request nor an emission happens. In the helper, an id that is not cached still removes nothing and still causes a re-emission, as it does now.

A test should pin down that two ids produce exactly one service call carrying both, followed by exactly one emission without either device. It should also cover a list with the current device in last place, which must trigger the cleanup, and a list without it, which must not. An empty list should succeed with no service call, and the single-id method should still send a one-element list.

@@ -94,10 +94,10 @@
         return subject
     }
 
-    private fun removeDevice(id: String) {
-        // filter builds a new list, so with A and B cached and id B, the cache becomes just A. An
-        // unknown id leaves the contents as they were but still re-emits.
-        registeredDevices = registeredDevices.filter { it.id != id } as MutableList<RegisteredDevice>
+    private fun removeDevice(ids: List<String>) {
+        // filter builds a new list, so with A, B and C cached and ids A and B, the cache becomes
+        // just C. Unknown ids leave the contents as they were but still re-emit.
+        registeredDevices = registeredDevices.filter { it.id !in ids } as MutableList<RegisteredDevice>
         subject.onNext(Resource.success(registeredDevices))
     }
 
@@ -105,13 +105,25 @@
      * The work runs on each subscription. Success carries Irrelevant, because the response body is
      * not used.
      */
-    override fun deregister(profile: Profile, id: String) = Single.create<Any> {
+    override fun deregister(profile: Profile, id: String) = deregisterDevices(profile, listOf(id))
+
+    /**
+     * Deregisters every device in ids with one request and publishes the reduced list once, so
+     * observers see no intermediate lists. As with deregister, the work runs on each subscription.
+     * An empty list succeeds without contacting the server.
+     */
+    fun deregisterDevices(profile: Profile, ids: List<String>): Single<Any> = Single.create<Any> {
+        if (ids.isEmpty()) {
+            it.onSuccess(Irrelevant)
+            return@create
+        }
+
         realmProvider.realm.use { realm ->
             try {
                 service.encryptedAndSignedRequest(
                         profile = profile,
                         request = DeregisterDevices.Request(
-                                ids = listOf(id)
+                                ids = ids
                         ),
                         apiCall = { it::updateRegisteredDevice },
                         requestClass = DeregisterDevices.Request::class.java,
@@ -119,11 +131,11 @@
                 )
 
                 // The cache changes only after the request has returned without throwing.
-                removeDevice(id)
+                removeDevice(ids)
 
-                // Removing this device's own registration clears the local customer data and
-                // invalidates the profile, in that order.
-                if (id == utilities.fetchProfile(profile, realm).deviceID) {
+                // Removing this device's own registration, alone or among others, clears the local
+                // customer data and invalidates the profile, in that order.
+                if (utilities.fetchProfile(profile, realm).deviceID in ids) {
                     customerRepository.deleteAll()
                     authorizationService.invalidateProfile(profile)
                     authorizationService.onProfileDeregistered()
